The colour choice in ArrowIcon's paint code is harder to read than it needs to be. The mode check is written as a comparison with false, and the select/edit decision hides behind a temporary flag nested inside an else. The drawing should read as one flat chain matching the documented precedence, with identical output.

paintIcon opens with `this.parent_.isModeActive() == false`, a comparison against a boolean literal that is just a negation. Further down, the colour choice reads as an if/else-if chain for focus and rollover. The final else then breaks the pattern. It stores `this.parent_.isModeSelect()` in a local `outline` and branches on that in a nested if/else. The edit-mode half of that nest is padded with three separate comment lines and stray blank lines. The comment above the chain already states the precedence as four steps: focus, rollover, select, and otherwise edit. The code shows only three levels, with the fourth tucked inside.

I want the chain to follow the comment one branch per step. So the nested block becomes `else if (this.parent_.isModeSelect())` for the outline, then a plain else for the edit-mode fill and stroke. The early check becomes `!this.parent_.isModeActive()`. I also thought about merging the rollover branch and the edit branch, since both draw the same yellow fill and stroke. A combined condition would undo what this is for, though: the chain would no longer line up with the precedence comment. The flat chain keeps that comment true without touching it.

Behaviour has to stay exactly the same. `isModeSelect()` is still called only when the component has no focus and the icon is not the rollover instance, as it is now, so no call happens more or less often. Take a non-focused, non-rollover icon in select mode. Today `outline` is true and only the yellowStroke outline is drawn, and afterwards the `else if` branch draws the same outline. In edit mode, `outline` is false today and the polygon gets yellowFill and then yellowStroke. Afterwards the final else does the same, in the same order. The red no-mode path is unaffected apart from the negation.

Callers such as ControlPanel and the subclasses GoToIcon, ActiveArrowIcon and InactiveArrowIcon see no difference, since no signature changes. A test should paint the icon into a BufferedImage for each combination: no mode, focus, rollover, select and edit. It should then check that the pixels match what the current code produces.

@@ -48,7 +48,7 @@
 
     public void paintIcon(Component c, Graphics g, int p, int y)
     {
-        if (this.parent_.isModeActive() == false)
+        if (!this.parent_.isModeActive())
         {
             // no mode: red outline only
             GraphicsStateGuard saved = new GraphicsStateGuard(g);
@@ -156,33 +156,20 @@
                 g2.setColor(yellowStroke);
                 g2.drawPolygon(xs, ys, xs.length);
             }
+            else if (this.parent_.isModeSelect())
+            {
+                // select mode, not rolled over: outline only
+                g2.setColor(yellowStroke);
+                g2.drawPolygon(xs, ys, xs.length);
+            }
             else
             {
-                // not focused, but has mode
-
-                boolean outline = this.parent_.isModeSelect();
-
-                if (outline)
-                {
-                    g2.setColor(yellowStroke);
-                    g2.drawPolygon(xs, ys, xs.length);
-                }
-                else
-                {
-                    // EDIT mode
-
-                    // not rolled over
-
-                    // yellow
-                    g2.setColor(yellowFill);
-
-                    g2.fillPolygon(xs, ys, xs.length);
-
-
-                    g2.setColor(yellowStroke);
-                    g2.drawPolygon(xs, ys, xs.length);
-                }
-
+                // edit mode, not rolled over: yellow fill and stroke
+                g2.setColor(yellowFill);
+                g2.fillPolygon(xs, ys, xs.length);
+
+                g2.setColor(yellowStroke);
+                g2.drawPolygon(xs, ys, xs.length);
             }
         }
         finally
